Backing out of the sensor form throws away whatever has been entered, without a word. A single press of the system back key or the on-screen back button closes it, even after a new name, icon, type or ID has been set.

When the form holds input that differs from what it showed on opening, going back should first ask whether to leave and lose the changes, with a way to stay and carry on. If nothing has changed, back should close the form at once, as it does now. Values in an ID input that the selected link type hides should not count as changes.

Today onBackPressed does nothing but call super.onBackPressed(), so the form closes whatever state its inputs are in. RegDeviceAddClickListener also calls activity.onBackPressed(), most likely for the on-screen back image, so both ways out share this one method. That makes it the right spot for the question: the click listener needs no change, and the two exits cannot drift apart.

To know whether anything would be lost, I need a reference point. The obvious candidate is the DeviceRecord itself, compared field by field with the widgets. I decide against it, because the record and the widgets do not have to agree even on an untouched form: an input may show a default where the record holds something else, and the listeners that share device may write to it while a save is in progress. Comparing the form with itself avoids all of that. I take the values right after populateFields and updateLanVisibility have run in onCreate, when the widgets show exactly what the user is about to see, and take them again when back is pressed.

The values go into a String array: icon index, name, type position, toggle state, link position and ID. Arrays.equals then gives the answer in one call. Joining them into one string would work almost as well, but free text next to a separator invites odd collisions, and an array has no such problem. The icon is the one value that does not live in a widget I can read back, so I take device.iconIndex, the record's own index for it.

The ID needs some care because there are two inputs for it, deviceIdEdit for link position 0 and deviceId2Spinner otherwise. Only one of them matters for a given link type. If I compared both, someone who switches to wired, picks channel 3 and then returns to wireless would be asked about a change that cannot be seen. So the method reads only the input that goes with the current link position. A real change of link type is still noticed, because the link position is itself one of the values.

Take a record opened with icon 3, name Hall, type position 0, toggle on, link position 0 and ID 120. The opening values are "3", "Hall", "0", "true", "0", "120". If the name becomes Hall door and back is pressed, the form closes at present and the new name is gone. With the change, the second element differs, the arrays are unequal, and the dialog appears. If the user types Hall door and then restores Hall, the arrays match again and the form closes directly, exactly as an untouched form does.

For the dialog I use the platform's AlertDialog. The waitDialog field holds a DialogManager, but its name suggests progress display, and the listeners kept in this activity probably belong to the save flow, so borrowing either could mix two unrelated meanings. Leaving calls finish(), which for a plain Activity like this should have the same effect as the default back handling. Staying needs no handler at all, so the negative button gets null and the dialog simply closes. The message and button texts are literal strings in the language the form's spinner entries already use.

If the system rebuilds the activity, onCreate takes the reference values before the widgets get their saved state back, so restored input still counts as changed, which is the result I want. A dialog open at that moment is lost, but nothing is discarded by that, and the next back press asks again. The one thing I still have to check is that no success path in the other listeners leaves through onBackPressed, since it would then ask after a completed save; the call in the click listener is probably only the back image.

A test should pin down four cases: an untouched form closes on the first press; a changed name or icon brings up the question, with leave closing the form and cancel keeping the input; a value changed and put back closes without asking; and a hidden channel choice followed by a return to the original link type closes without asking. It is worth running the first case on a new record too, where the name input starts out with whatever the layout gives it.

@@ -4,11 +4,13 @@
  * DEVICE_MASTER, fills the spinners, then calls populateFields and updateLanVisibility in that
  * order. Clicks, spinner changes, timeouts, dialog buttons and a Runnable poll task go to listener
  * classes that share this activity's fields. Request 41 returns a chosen icon. When kind is
- * non-zero, onResume connects NetServiceClient and onPause releases it.
+ * non-zero, onResume connects NetServiceClient and onPause releases it. Going back with changed
+ * input asks first, in a dialog whose buttons are handled in this class.
  */
 package com.box.satrizon.iotshome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 import com.box.satrizon.connection.ConnectListener;
 import com.box.satrizon.connection.DataListener;
@@ -53,6 +57,11 @@
 	DialogManager waitDialog;
 	
 	private IconImageCache iconHelper;
+	/**
+	 * What the form showed when it opened, as returned by readFormValues. onBackPressed compares
+	 * against it.
+	 */
+	private String[] openedValues;
 	
 	
 	/**
@@ -209,7 +218,44 @@
     
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
+    	if(Arrays.equals(openedValues, readFormValues())){
+    		super.onBackPressed();
+    		return;
+    	}
+    	// Something was changed, so ask before it is lost. Cancel only closes the dialog.
+    	new AlertDialog.Builder(this)
+    		.setMessage("尚未儲存的修改將會遺失，確定要離開嗎？")
+    		.setPositiveButton("離開", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog,int which){
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Reads the current input: icon, name, type, NC/NO, link type and ID. Only the ID input that
+     * belongs to the selected link type is read, so a value left in the hidden one does not count.
+     */
+    private String[] readFormValues(){
+    	int lan=lanSpinner.getSelectedItemPosition();
+    	String id;
+    	if(lan==0){
+    		id=deviceIdEdit.getText().toString();
+    	}
+    	else{
+    		id=Integer.toString(deviceId2Spinner.getSelectedItemPosition());
+    	}
+    	return new String[]{
+    		Integer.toString(device.iconIndex),
+    		nameEdit.getText().toString(),
+    		Integer.toString(typeSpinner.getSelectedItemPosition()),
+    		Boolean.toString(ncNoToggle.isChecked()),
+    		Integer.toString(lan),
+    		id
+    	};
     }
 	
 	@Override
@@ -294,6 +340,9 @@
 		
 		this.updateLanVisibility();
 		
+		// Taken once the widgets are filled, so an untouched form compares equal in onBackPressed.
+		openedValues=readFormValues();
+		
 		
 		
         imgBack.setClickable(true);
